The assets screen spells out the same identifiers several times, and each copy has to match the others exactly. The cache key for the asset summary is built inline in three places: the cache read, the staleness check and the write. The eight broadcast action names are typed once when the receiver is registered and again in `onReceive`. A typo in any one copy would silently break caching or event handling, and the code's own comments already warn about this. Each name and the key should be defined once, with identical behaviour and identical values.

The screen has two families of strings that must agree between one part of the class and another. The first is the cache key for the asset summary. It is `AppConfig.cachePrefix` followed by the string form of the hash of this class's name. `loadAssetsFromCache` builds it to read the entry, `refreshIfStale` builds it to check the entry, and `cacheAssets` builds it to write the entry. All three write the whole expression out. The doc comment above `loadAssetsFromCache` admits the problem: it says the three methods must stay identical or reads will miss writes.

The second family is the broadcast action names. `registerUserReceiver` adds eight literal strings to an `IntentFilter`. `onReceive` then compares `intent.getAction()` against each of the same eight literals, spelled out again. The comment on `registerUserReceiver` says every action must be matched in `onReceive` exactly as it is registered. If the literal in `onReceive` ever changes, the broadcast is still delivered but no branch handles it, and nothing warns anyone. These literals are part of the program's protocol, since other screens send these broadcasts. They need one definition inside this class, and their values must not change.

For the actions I will add eight `private static final String` constants at the top of the class, one per action. Both registration and matching will use them. The values are copied character for character, including the existing "singin" spelling inside the strings. That spelling is what senders broadcast, so it is wire data and not something to tidy. The constant names can use readable words, because only the names are internal.

For the cache key I will add one small private static method that returns `AppConfig.cachePrefix + String.valueOf(MyAssetsFragment.class.getName().hashCode())`. The read, the staleness check and the write will all call it. I prefer a method to a static final field because it keeps reading `cachePrefix` at the moment of use, as the inline expressions do now. If that prefix is ever assigned at runtime rather than being a compile-time constant, a field captured at class load could differ from today's behaviour. A method carries no such risk. I replace the old "all three cache methods must stay identical" comment with a doc comment on the helper. It says the helper is the single place the key is built, and that its value must not change because other screens clear the entry by building the same value.

The other screens matter here. The gesture-verify activity and `FragmentUser` both remove this entry from `AppCache`, and each builds the key itself from a prefix and the hash of `MyAssetsFragment`'s class name. I leave them alone. The key this class computes stays exactly the same string, so their removals still hit the entry this class writes. I could make the helper visible to them so they stop duplicating it too, but that means touching other files, and one of them names the prefix differently. The helper stays private and the value stays fixed.

In `onReceive` I will also read `intent.getAction()` once into a local `action`. Today every comparison calls `intent.getAction().equals(...)` afresh. The branches are a row of separate `if` statements, except the last two, which already form an `if`/`else if`.

The eight action strings are all different, so any one intent can match at most one branch. That lets me turn the row of independent `if`s into one `if`/`else if` chain without changing which handler runs for any intent.

I also flip the outer `if (intent != null)` wrapper into an early return. That removes one level of nesting and leaves the null case doing nothing, as it does now.

On `equals`, I keep the receiver of the call as `action`, the same shape as today, rather than writing `ACTION_X.equals(action)`. The result is unchanged for every intent the filter can deliver, and I am not quietly changing how a null action would behave.

Take an intent with action "com.21sq.epaper.updateuserrisktesting". Today `onReceive` makes eight `getAction().equals` calls: two for the login/logout test, one that matches and calls `updateRiskText`, then four more for the remaining standalone checks, with the final `else if` making the eighth. Only `updateRiskText` runs. With the chain, the comparisons stop after the third, the match, and again only `updateRiskText` runs. For "com.21sq.epaper.fund_my_assets_refresh", both versions skip every branch until the last and call `refreshIfStale`, which reloads only when the entry is missing or expired.

For the cache, suppose the prefix is some value P and the class-name hash is H. Today the read, the check and the write each concatenate P with the decimal text of H. After the change, each calls the helper, which performs that same concatenation. The key string is identical, so an entry written before the change is still read after it.

The comments inside the branches still hold, and I keep them with their branches. The login/logout branch still sets `userChanged` before `updateContentVisibility`. The `updatefromfragmentuser` branch still sets `forceRefresh` and `userChanged` in the same order. The record-refresh branch still sets `forceRefresh` before `loadAssets`, and the assets-refresh branch still only calls `refreshIfStale`. The comment contrasting record refresh with assets refresh still describes the last two branches accurately. I only reword the receiver's doc comment: it should say the actions come from the class constants and that registration and matching share them, rather than warning that two separate spellings must agree.

There are edge cases to confirm. The filter gets the same eight actions, so Android delivers the same set of broadcasts. Registration still happens in `onCreate` and unregistration in `onDestroy`, neither of which I touch. The ordering of `loggingIn` updates, `showLoading` and `closeProgressDialog` within each branch is unchanged. No message text, toast, URL or request parameter is touched.

A test should pin three things. First, the helper returns exactly `AppConfig.cachePrefix` plus the string form of the hash of `MyAssetsFragment.class.getName()`, and a value stored through `cacheAssets` is found by `loadAssetsFromCache` under that key. Second, each of the eight action strings, broadcast with its literal value, reaches the handler it reaches today. In particular, the risk-testing action calls only `updateRiskText`, and the `updatefromfragmentuser` action leaves `forceRefresh` and `userChanged` set before the reload. Third, an entry removed by another screen with its own copy of the key is really gone, which shows the key value has not drifted.

This keeps the change to one purpose: each name or key the class relies on for matching is spelled once.

@@ -56,6 +56,17 @@
 import unnamed.ToastUtil;
 
 public class MyAssetsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Broadcast actions this screen listens for; registration and matching both use these, and the
+    // values are what other screens send, so they must not change.
+    private static final String ACTION_USER_LOGOUT = "com.21sq.epaper.updateuserlogout";
+    private static final String ACTION_USER_SIGN_IN = "com.21sq.epaper.updateusersingin";
+    private static final String ACTION_USER_RISK_TESTING = "com.21sq.epaper.updateuserrisktesting";
+    private static final String ACTION_UPDATE_FROM_FRAGMENT_USER = "com.21sq.epaper.updatefromfragmentuser";
+    private static final String ACTION_USER_SIGN_IN_FAIL = "com.21sq.epaper.updateusersinginfail";
+    private static final String ACTION_USER_SIGN_IN_LOGGING = "com.21sq.epaper.updateusersinginlogging";
+    private static final String ACTION_FUND_RECORD_REFRESH = "com.21sq.epaper.fund_record_refresh";
+    private static final String ACTION_FUND_MY_ASSETS_REFRESH = "com.21sq.epaper.fund_my_assets_refresh";
 
     private TextView riskTestText;
     private TextView totalAssetsText;
@@ -364,12 +375,16 @@
     }
 
     /**
-     * All three cache methods build the key the same way, from the cache prefix plus the hash of
-     * this class's name; they must stay identical or reads will miss writes.
-     */
+     * The one place the asset cache key is built, from the cache prefix plus the hash of this
+     * class's name; the read, the staleness check and the write all use it, so they cannot drift
+     * apart. Other screens clear the entry by building the same value, so it must not change.
+     */
+    private static String assetsCacheKey() {
+        return AppConfig.cachePrefix + String.valueOf(MyAssetsFragment.class.getName().hashCode());
+    }
+
     private void loadAssetsFromCache() {
-        AssetsUser assets = (AssetsUser) AppCache.getInstance().get(
-                AppConfig.cachePrefix + String.valueOf(MyAssetsFragment.class.getName().hashCode()));
+        AssetsUser assets = (AssetsUser) AppCache.getInstance().get(assetsCacheKey());
         // Goes to the network when there is no entry, the entry is expired, or the user changed;
         // otherwise it shows the cached data without a request.
         if (assets == null || assets.isExpired() || userChanged) {
@@ -385,8 +400,7 @@
      * it only reloads when the entry is missing or expired.
      */
     private void refreshIfStale() {
-        AssetsUser assets = (AssetsUser) AppCache.getInstance().get(
-                AppConfig.cachePrefix + String.valueOf(MyAssetsFragment.class.getName().hashCode()));
+        AssetsUser assets = (AssetsUser) AppCache.getInstance().get(assetsCacheKey());
         if (assets == null || assets.isExpired()) {
             loadAssets();
         }
@@ -456,19 +470,19 @@
     }
 
     /**
-     * One receiver handles eight actions; onReceive checks each action string separately, so every
-     * action must be matched there exactly as it is registered here.
+     * One receiver handles eight actions; registration here and matching in onReceive both use the
+     * ACTION_ constants, so the two sides always agree.
      */
     private void registerUserReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.21sq.epaper.updateuserlogout");
-        intentFilter.addAction("com.21sq.epaper.updateusersingin");
-        intentFilter.addAction("com.21sq.epaper.updateuserrisktesting");
-        intentFilter.addAction("com.21sq.epaper.updatefromfragmentuser");
-        intentFilter.addAction("com.21sq.epaper.updateusersinginfail");
-        intentFilter.addAction("com.21sq.epaper.updateusersinginlogging");
-        intentFilter.addAction("com.21sq.epaper.fund_record_refresh");
-        intentFilter.addAction("com.21sq.epaper.fund_my_assets_refresh");
+        intentFilter.addAction(ACTION_USER_LOGOUT);
+        intentFilter.addAction(ACTION_USER_SIGN_IN);
+        intentFilter.addAction(ACTION_USER_RISK_TESTING);
+        intentFilter.addAction(ACTION_UPDATE_FROM_FRAGMENT_USER);
+        intentFilter.addAction(ACTION_USER_SIGN_IN_FAIL);
+        intentFilter.addAction(ACTION_USER_SIGN_IN_LOGGING);
+        intentFilter.addAction(ACTION_FUND_RECORD_REFRESH);
+        intentFilter.addAction(ACTION_FUND_MY_ASSETS_REFRESH);
         context.registerReceiver(userReceiver, intentFilter);
     }
 
@@ -476,48 +490,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction().equals("com.21sq.epaper.updateuserlogout") ||
-                        intent.getAction().equals("com.21sq.epaper.updateusersingin")) {
-                    // Login or logout invalidates the cached assets for the next cache check, then
-                    // redraws the panels and the risk label.
-                    userChanged = true;
-                    updateContentVisibility();
-                    updateRiskText();
-                }
-
-                if (intent.getAction().equals("com.21sq.epaper.updateuserrisktesting")) {
-                    updateRiskText();
-                }
-
-                if (intent.getAction().equals("com.21sq.epaper.updatefromfragmentuser")) {
-                    // Same as a login change, but also suppresses the pull animation for the
-                    // reload that follows.
-                    forceRefresh = true;
-                    userChanged = true;
-                    updateContentVisibility();
-                    updateRiskText();
-                }
-
-                if (intent.getAction().equals("com.21sq.epaper.updateusersinginlogging")) {
-                    loggingIn = true;
-                    showLoading(R.string.msg_loading_data, 10, null);
-                }
-
-                if (intent.getAction().equals("com.21sq.epaper.updateusersinginfail")) {
-                    loggingIn = false;
-                    closeProgressDialog();
-                }
-
+            if (intent == null) {
+                return;
+            }
+            // The actions are all distinct, so at most one branch of the chain applies.
+            String action = intent.getAction();
+            if (action.equals(ACTION_USER_LOGOUT) || action.equals(ACTION_USER_SIGN_IN)) {
+                // Login or logout invalidates the cached assets for the next cache check, then
+                // redraws the panels and the risk label.
+                userChanged = true;
+                updateContentVisibility();
+                updateRiskText();
+            } else if (action.equals(ACTION_USER_RISK_TESTING)) {
+                updateRiskText();
+            } else if (action.equals(ACTION_UPDATE_FROM_FRAGMENT_USER)) {
+                // Same as a login change, but also suppresses the pull animation for the
+                // reload that follows.
+                forceRefresh = true;
+                userChanged = true;
+                updateContentVisibility();
+                updateRiskText();
+            } else if (action.equals(ACTION_USER_SIGN_IN_LOGGING)) {
+                loggingIn = true;
+                showLoading(R.string.msg_loading_data, 10, null);
+            } else if (action.equals(ACTION_USER_SIGN_IN_FAIL)) {
+                loggingIn = false;
+                closeProgressDialog();
+            } else if (action.equals(ACTION_FUND_RECORD_REFRESH)) {
                 // A record refresh always requests fresh data, subject to the network and
-                // in-flight guards, while the assets-refresh action reloads only when the cache is
-                // missing or expired.
-                if (intent.getAction().equals("com.21sq.epaper.fund_record_refresh")) {
-                    forceRefresh = true;
-                    loadAssets();
-                } else if (intent.getAction().equals("com.21sq.epaper.fund_my_assets_refresh")) {
-                    refreshIfStale();
-                }
+                // in-flight guards, while the assets-refresh action reloads only when the cache
+                // is missing or expired.
+                forceRefresh = true;
+                loadAssets();
+            } else if (action.equals(ACTION_FUND_MY_ASSETS_REFRESH)) {
+                refreshIfStale();
             }
         }
     };
@@ -537,8 +543,7 @@
             // The timestamp is refreshed before storing so that isExpired is measured from this
             // save, not from when the object was parsed.
             assetsUser.refreshTimestamp();
-            AppCache.getInstance().put(assetsUser,
-                    AppConfig.cachePrefix + String.valueOf(MyAssetsFragment.class.getName().hashCode()));
+            AppCache.getInstance().put(assetsUser, assetsCacheKey());
         }
     }
 }
